When a report request carries no `linelimit` entry, the query XML gets the literal text "null" as its line limit. Deployments need a configurable default line limit for such requests, so that reports opened without an explicit limit still run with a sensible one.

In `buildReportPage` the `<LinesLimit>` element is filled straight from `parmMap.get("linelimit")`, cast to String and concatenated. When the request cookie has no `linelimit` entry, the map returns null and the XML reads `<LinesLimit>null</LinesLimit>`. This also happens when there is no request cookie at all and the action comes from `OnLoadWebAction`, because `strQueryString` is then empty. A blank `linelimit=` gives an empty element. `getQueryXml` probably cannot turn "null" into a usable limit, so the report either fails or falls back to whatever its own default is, and an administrator has no way to choose it. There is already a `strLinesLimit` local that is declared and never used, which is the natural place for the resolved value.

I will resolve the limit once, near that declaration. If the query string is non-empty, I take the `linelimit` entry from it. If that entry is missing or blank, I read the `DefaultLinesLimit` setting through `config.getValue`, which is the same accessor that already supplies `OnLoadWebAction`. If that setting is also absent, the value is the empty string. The `<LinesLimit>` line then uses `strLinesLimit`. The `parmMap` inside the panel block stays as it is, because `buildFieldXmlFromMap` still needs it. I prefer config over a hard-coded number because the right limit depends on the deployment's data, and each server already has its own config file.

Here are some examples. The query string "request_type=sales,daily&linelimit=50" gives `<LinesLimit>50</LinesLimit>` both before and after the change. The query string "request_type=sales,daily" today gives `<LinesLimit>null</LinesLimit>`. With `DefaultLinesLimit=200` it will give `<LinesLimit>200</LinesLimit>`, and with no such setting it gives an empty element rather than "null". A value like " 75 " is trimmed to "75".

I skip parsing when `strQueryString` is null or empty, so the default-page path does no extra work on an empty string. Tests should cover four cases: an explicit limit wins over the setting, a missing or blank entry takes the setting, no setting yields an empty element and never "null", and a report with no query cookie that runs from `OnLoadWebAction` gets the configured default.

@@ -119,7 +119,17 @@
         String[] arQueryParms=StringUtils.split(strWebAction,",");
         
         String strQueryType="";
-        String strLinesLimit="";
+        // The line limit comes from the linelimit entry of the query string; when that entry is
+        // missing or blank, the DefaultLinesLimit setting is used, and an empty limit otherwise.
+        String strLinesLimit=null;
+        if ((strQueryString!=null)&& (strQueryString.length()>0))
+        {
+            HashMap<String, String> limitMap = WebRequestUtils.parseQueryString(strQueryString);
+            strLinesLimit=limitMap.get("linelimit");
+        }
+        if ((strLinesLimit==null)|| (strLinesLimit.trim().length()==0))
+            strLinesLimit=config.getValue("DefaultLinesLimit","");
+        strLinesLimit=strLinesLimit.trim();
         //************ You must have 2 parms receiveds
         if (arQueryParms.length==2)
         {
@@ -146,7 +156,7 @@
               HashMap parmMap=WebRequestUtils.parseQueryString(strQueryString);
               // *** Now process the web query and build the Xml to pass to getQueryXml
               String strInputFieldsXml="<Data>\n";
-              strInputFieldsXml+="\t<LinesLimit>"+(String)parmMap.get("linelimit")+"</LinesLimit>\n";
+              strInputFieldsXml+="\t<LinesLimit>"+strLinesLimit+"</LinesLimit>\n";
               strInputFieldsXml+="\t<QueryType>"+strQueryType+"</QueryType>\n";
               strInputFieldsXml+=reportPanelClass.buildFieldXmlFromMap(parmMap);
               strInputFieldsXml+="</Data>\n";
